Every log call with a tag and some content goes into the database, whatever its level. A chatty module's verbose and debug lines are stored next to its errors, and the only way to hold them back is to change the calls. We want the app to choose the lowest level that is stored, with a different choice for individual modules, including storing nothing at all. It must be changeable while the app runs. Console printing stays complete, and an app that chooses nothing keeps storing exactly what it stores today.

The header describes two destinations for a log call: every call prints "title; content", and calls with a non-null tag and non-empty content are also stored. The level takes no part in the second decision. In innerAddLog the only conditions between the printing and the creation of the LogEntity are the null check on tag and the isNullOrEmpty check on content. A verbose trace and an error therefore have the same claim on the database.

That is awkward because the two destinations have different costs. A console line is transient, while a stored entry takes a database write and space, and probably an upload later, since UploadWorker works against the same baseUrl that init sets. At the moment a caller who wants a line on the console but not in the database has to pass a null tag or empty content, which also spoils the printed line. The level already says how important a line is, so it is the natural thing to decide on.

I want a store level: the lowest level that still goes to the database. One global value is not quite enough, because each call also carries a LogModuleEnum. The usual wish is to quieten everything except the one area under investigation, or to quieten a single noisy area. So I keep a default level plus an optional level per module, and the module's own level wins in both directions. It may be stricter or more generous than the default.

The obvious alternative is another parameter on init. I decide against it for two reasons. The level has to be adjustable while the app runs, and repeating init to change it would also repeat the database, HTTP and upload set-up. Besides, init is a JvmStatic function with a default argument, and a further parameter changes its compiled signature, so a caller written in Java would stop compiling. Separate functions leave the existing call in MainModel alone.

Another option is to let each call say whether it should be stored. That spreads the policy over all call sites, when the need is to change it in one place. LogReportManger already passes data.module with its w, e and i calls, so a per-module level reaches those calls without touching them.

The check belongs in innerAddLog right after the tag and content checks. The comment there says that printing has already happened by that point, which is exactly the split I want: the console stays complete and only the write is skipped. It also sits before the LogEntity is created, so a call that is not stored does not pay for filling one. The comparison is level < getStoreLevel(moduleEnum), so an entry exactly at the store level is kept.

Take LogReport.i("pay", "busy", "busy"), which uses the OTHER module. Under the present lines it prints "busy; busy", passes both checks because the tag is "pay" and the content is "busy", and goes on to build an entity. With nothing configured, the new lines compare INFO, which is 4, with VERBOSE, which is 2. 4 < 2 is false, so the call continues just as it does now.

After setStoreLevel(Log.WARN) the same call compares 4 with 5 and returns once it has printed, so no entity is built. If OTHER is then given its own level of Log.INFO, the comparison is 4 < 4, which is false, and the entry is stored again while modules without their own level stay at WARN. Clearing the level for OTHER brings it back to the default of WARN.

Storing nothing for a module needs a value above every real level. I add STORE_NONE as Int.MAX_VALUE, which even ERROR, at 6, does not reach. A named value reads better in a call than an arbitrary large number, and because it is an ordinary store level the comparison needs no special branch for it.

The setters reject anything that is neither a level from VERBOSE to ERROR nor STORE_NONE. The LogLevel annotation is lint-only, as its own comment says, and that does little harm for entries. For a threshold a stray number is worse: 40 would silently stop all storing, and the loss would only be noticed once the logs are needed. An IllegalArgumentException at the moment of configuration is easier to trace. It can only come from the new functions, so existing log calls gain no new way to fail from it.

Threads matter here, since log calls can come from anywhere and the level may change at the same time. The default is a volatile field and the module levels live in a ConcurrentHashMap, so a change becomes visible to later calls without a lock on the logging path. A call that races with a change uses either the old or the new level, and both are acceptable for a filter like this.

The fallback entry deserves a thought. The header says that if filling the entity throws, a WARN entry tagged SYSTEM_WARM is stored in its place. The check looks at the level the caller used, before any filling begins. An INFO call that is filtered out therefore never reaches the filling and produces no fallback entry, while a call that passes the check can still leave one. I think that is right, because the fallback stands in for an entry that was meant to be stored.

Two comments become false and have to follow. The header says that tag and content alone decide about storing, and the note above innerAddLog says that a value outside LogLevel is still saved unchanged. Both now have to mention the store level. The setters also need to say that entries already in the database are left alone, and that the levels can be chosen before init, which does not reset them. That lets an app apply its choice before the first line is logged.

A test should pin down the boundary first: with the default at WARN, an INFO call is not stored and a WARN call is. It should then check that a module level overrides the default both ways, that clearing it restores the default, that STORE_NONE holds back even an ERROR, and that 40 is refused with the previous level still in force. LogReport is a singleton, so such tests have to restore VERBOSE and clear the module levels afterwards. Otherwise the existing test that logs 31 entries through LogReport.i could lose its entries, depending on the order of execution.

@@ -1,7 +1,9 @@
 /*
  * Records log entries in two places: every call prints "title; content" through LogUtils, and
  * calls with a non-null tag and non-empty content are also stored as a LogEntity through
- * DBLogUtils. Call init before logging. It keeps the context and IDs as soft references,
+ * DBLogUtils, provided their level reaches the store level of their module. Every level is stored
+ * until setStoreLevel or setModuleStoreLevel chooses otherwise; printing is never filtered.
+ * Call init before logging. It keeps the context and IDs as soft references,
  * initialises the database and HTTP helpers, fills the LogMsg default template and sets baseUrl,
  * which UploadWorker later reads. If filling the entity throws, a WARN entry tagged SYSTEM_WARM
  * holding the exception message is stored in its place.
@@ -25,10 +27,17 @@
 import com.telletro.log.util.UploadLogUtils
 import java.lang.ref.SoftReference
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object LogReport {
 
     private const val TAG_SYSTEM_WARM = "SYSTEM_WARM"
+
+    /**
+     * Store level that keeps every entry out of the database. It lies above Log.ERROR, so no
+     * entry reaches it. Printing goes on as usual.
+     */
+    const val STORE_NONE = Int.MAX_VALUE
 
     var baseUrl = ""
     /**
@@ -42,6 +51,17 @@
      */
     private var userIdRef: SoftReference<String?>? = null
     private var merchantIdRef: SoftReference<String?>? = null
+    /**
+     * Lowest level that is stored for modules without a level of their own. It is volatile, and
+     * the module levels are kept in a concurrent map, because a level may be changed on one thread
+     * while others are logging.
+     */
+    @Volatile
+    private var defaultStoreLevel = Log.VERBOSE
+    /**
+     * Holds only the modules that were given their own level by setModuleStoreLevel.
+     */
+    private val moduleStoreLevels = ConcurrentHashMap<LogModuleEnum, Int>()
 
     @JvmStatic
     fun init(context: Context, baseUrl: String, merchantId: String?, userId: String?, isHost: Boolean, methodCount: Int = 2) {
@@ -59,6 +79,60 @@
         UploadLogUtils.init()
     }
 
+    /**
+     * Sets the lowest level that is stored in the database, for every module without a level of
+     * its own. Entries below it are still printed. Pass STORE_NONE to store nothing.
+     *
+     * May be called before init, which does not reset it, and again at any time. Entries that are
+     * already stored are left alone.
+     *
+     * @throws IllegalArgumentException if level is neither a LogLevel nor STORE_NONE
+     */
+    @JvmStatic
+    fun setStoreLevel(@StoreLevel level: Int) {
+        checkStoreLevel(level)
+        defaultStoreLevel = level
+    }
+
+    /**
+     * Gives one module its own store level, which then wins over the one from setStoreLevel
+     * whether it is higher or lower.
+     *
+     * @throws IllegalArgumentException if level is neither a LogLevel nor STORE_NONE
+     */
+    @JvmStatic
+    fun setModuleStoreLevel(moduleEnum: LogModuleEnum, @StoreLevel level: Int) {
+        checkStoreLevel(level)
+        moduleStoreLevels[moduleEnum] = level
+    }
+
+    /**
+     * Takes back setModuleStoreLevel, so that the module follows setStoreLevel again.
+     */
+    @JvmStatic
+    fun clearModuleStoreLevel(moduleEnum: LogModuleEnum) {
+        moduleStoreLevels.remove(moduleEnum)
+    }
+
+    /**
+     * Returns the level that applies to the module: its own if it has one, else the default.
+     */
+    @JvmStatic
+    @StoreLevel
+    fun getStoreLevel(moduleEnum: LogModuleEnum): Int {
+        return moduleStoreLevels[moduleEnum] ?: defaultStoreLevel
+    }
+
+    /**
+     * Unlike the level of an entry, a store level is checked at runtime, because a stray value
+     * could silently stop all storing.
+     */
+    private fun checkStoreLevel(level: Int) {
+        require(level in Log.VERBOSE..Log.ERROR || level == STORE_NONE) {
+            "store level must be between Log.VERBOSE and Log.ERROR or STORE_NONE, but was $level"
+        }
+    }
+
     @JvmStatic
     fun v(tag: String?, title: String?, content: String?, moduleEnum: LogModuleEnum = LogModuleEnum.OTHER) {
         innerAddLog(Log.VERBOSE, tag, title, content, moduleEnum)
@@ -86,7 +160,7 @@
 
     /**
      * The level is stored as given. A value outside LogLevel falls to the else branch and prints
-     * as debug, but it is still saved unchanged.
+     * as debug, but it is still saved unchanged if it reaches the store level of the module.
      */
     private fun innerAddLog(@LogLevel level: Int, tag: String?, title: String?, content: String?, moduleEnum: LogModuleEnum) {
 
@@ -114,9 +188,12 @@
         }
 
         // Printing has already happened by this point. Only the database write is skipped for a
-        // null tag or for null or empty content.
+        // null tag, for null or empty content, or for a level below the module's store level.
         tag ?: return
         if (content.isNullOrEmpty()) return
+        // The caller's level decides, before the entity is filled, so a filtered call cannot
+        // leave a SYSTEM_WARM entry either.
+        if (level < getStoreLevel(moduleEnum)) return
 
         val logEntity = LogEntity()
         try {
@@ -171,4 +248,13 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     annotation class LogLevel{}
+
+    /**
+     * The levels of LogLevel plus STORE_NONE. Also lint-only; checkStoreLevel does the runtime
+     * check.
+     */
+    @IntDef(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, STORE_NONE)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    annotation class StoreLevel{}
 }
